The food notes can only be read back one at a time by id or all at once in no particular order. There is no way to find the notes that mention a word or two, short of loading everything and filtering in the activity. I want the adapter to look up notes by text typed by the user: a note matches when every word appears in its title or body. The newest note should come first, and the adapter should also say how many notes a query would return. A user typing characters such as % or _ must get exactly what they typed.

Right now the adapter offers two ways to read notes. fetchAllNotes_food runs a bare query over the note_food table with no selection and no order, so rows come back in whatever order SQLite chooses. fetchNote_food runs a distinct query whose where clause is the _id column joined to the long row id. Nothing between those two can narrow the list by content. The main list screen gets its titles through fetchAllNotes_food, so a search screen built on today's adapter would have to walk the whole cursor and compare strings in Java. That pushes database work into the activity and gets slower as the table grows.

The wanted behaviour lives naturally in this class, because the class owns the table name, the column names and the database handle. I plan to add a search call that takes the raw text the user typed and returns a cursor with the same five columns the other fetches return. I also plan a count call that reports how many rows that search would produce. The cursor columns stay identical, so any code that already reads a note cursor with getColumnIndexOrThrow on the KEY constants can read search results unchanged.

The five-column projection is currently spelled out twice, once in each fetch. A third and fourth copy for the search would invite drift, so I am pulling it into one private static array, ALL_COLUMNS_FOOD, in the same order as today: id, title, date, body, photo. The two existing fetches then pass that array instead of building their own. Their results are unchanged, because the array holds the same names in the same order. fetchAllNotes_food keeps its null order argument, so its documented lack of ordering also stays as it is.

The matching rule: I split the query on runs of whitespace after trimming it. Each word produces one parenthesised pair of tests, title_food LIKE ? OR body_food LIKE ?, and the pairs are joined with AND. A note therefore matches only when every word shows up somewhere in it. Any single word may sit in either the title or the body. That feels right for short notes where the title is often just a dish name and the details are in the body. Matching the whole phrase as one string would miss a note titled "soup" whose body says "tomato" when the user types "tomato soup".

The user's text goes in as selection arguments, never concatenated into the SQL. The id-based calls can get away with string joining because a long cannot carry quotes, but free text can. Binding through the selectionArgs array of the same query method the file already uses keeps quotes and semicolons inert. The SQL string itself only ever contains the fixed column names, question marks and the escape clause.

Binding alone does not make LIKE literal. Inside a bound pattern, % and _ are still wildcards. Someone searching for "50%" would otherwise match "500 grams". So every word is escaped before it is wrapped in % on both sides. The escape character is a backslash held in a constant. I double any backslash in the word first, then prefix each % and _ with a backslash. Each LIKE carries ESCAPE '\' so SQLite honours that. In Java the constant is written "\\", which is one backslash character. Inside a SQL string literal a backslash needs no escaping, so the clause comes out as ESCAPE '\' exactly. The replacement order matters: doubling backslashes after inserting the escapes would double the escapes themselves.

Here is an example. For the query "  50% off ", the trimmed text splits into the words 50% and off. The selection becomes (title_food LIKE ? ESCAPE '\' OR body_food LIKE ? ESCAPE '\') AND (title_food LIKE ? ESCAPE '\' OR body_food LIKE ? ESCAPE '\'). The four arguments are %50\%%, %50\%%, %off%, %off%. A body reading "50% off the second pizza" matches, and one reading "500 g flour, then off the heat" does not. Today neither question can be asked of the adapter at all.

For null, empty or all-whitespace input, the split yields no words. Both the selection and the argument array are then null, which the query method treats as no where clause, so every note comes back. An empty search box then simply shows the full list, which is what a search screen usually wants. I deliberately return null rather than an empty string for the selection, because a "where" with nothing after it would be a syntax error.

For ordering, search results come back by _id descending, held in a constant built from KEY_ROWID_FOOD. I considered ordering on date_food, but that column is free text written by the add screen. Its format probably follows whatever the activity formats curDate as, so sorting it as text may not be chronological. The autoincrement id grows with each insert, so descending id reliably means most recently created first. An update rewrites the date but keeps the id, so an edited note keeps its place. I will state that in the method comment as newest note first. I leave fetchAllNotes_food unordered rather than changing its behaviour for existing screens.

Case handling comes from SQLite's LIKE, which ignores case for ASCII letters only. "Soup" finds "soup", but accented or non-Latin letters must match exactly. I will say so in the comment rather than promise full case folding. Doing better would need lower() on both sides, which has the same ASCII limit without ICU, or a separate normalised column. The second would change the stored table, and the stored format must not change. For the same reason I am not reaching for a full-text index: that needs a new virtual table, a version bump, and today's onUpgrade would drop every note.

The count call shares the same word splitting, selection builder and argument builder, so it cannot disagree with the search about what matches. It asks for count(*) as the only projected column, reads the first column as an int, and closes its cursor in a finally block. The caller never holds that cursor. If moveToFirst somehow fails it reports zero. The search cursor, like the other fetches, is handed back unmoved and is the caller's to close.

Both new calls use mDb_food, so like every other query they need open to have run first. The class comment already says open must precede any query. I am extending that comment with a sentence explaining that the search calls bind the user's words as LIKE arguments. Otherwise its remark about single-row calls building their where clause from the id would read as if that were the only pattern in the class. The helper methods are private and static, since they touch no instance state.

Edge cases a test should pin down: a null query and a blank query both return every row, newest first. A two-word query only returns notes containing both words, in either field. A query with % or _ matches only notes containing those literal characters. A query containing a backslash matches a literal backslash. A query with a single quote in it runs without a SQL error. Repeated internal spaces do not create empty words. The count for each of these equals the number of rows in the matching search cursor.

Nothing existing changes its signature or result. The KEY constants, the open and close behaviour and the five existing data calls keep their names and return values. The main list, the add screen and the confirm screen keep working exactly as they do.

@@ -4,7 +4,8 @@
  * helper and the writable database handle; close releases both and sets them back to null. Each
  * single-row call builds its where clause by joining the id column name to the long row id. The
  * column-name constants also serve as the cursor column names and the intent extra keys that the
- * activities use.
+ * activities use. The search calls instead bind each word the user typed as an argument inside a
+ * LIKE pattern, so free text never becomes part of the SQL string.
  */
 package com.belnedor.food;
 
@@ -27,6 +28,24 @@
      * intent extras and saved state.
      */
     public static final String KEY_ROWID_FOOD = "_id";
+
+    /**
+     * Columns returned by every fetch and search call, in cursor order.
+     */
+    private static final String[] ALL_COLUMNS_FOOD = new String[] { KEY_ROWID_FOOD, KEY_TITLE_FOOD,
+            KEY_DATE_FOOD, KEY_BODY_FOOD, KEY_PHOTO_FOOD };
+
+    /**
+     * Search results come back newest note first; the autoincrement id grows with each insert and
+     * is kept by updates.
+     */
+    private static final String SEARCH_ORDER_FOOD = KEY_ROWID_FOOD + " DESC";
+
+    /**
+     * Escape character used in the LIKE patterns of the search calls, so that a '%' or '_' typed
+     * by the user matches itself instead of acting as a wildcard.
+     */
+    private static final String LIKE_ESCAPE_FOOD = "\\";
 
     private static final String TAG = "NoteDbAdapter_food";
     private DatabaseHelper_food mDbHelper_food;
@@ -128,8 +147,7 @@
      * Returns every row with all five columns, in no set order, and the cursor is not moved.
      */
     public Cursor fetchAllNotes_food() {
-        return mDb_food.query(DATABASE_TABLE, new String[] { KEY_ROWID_FOOD, KEY_TITLE_FOOD, KEY_DATE_FOOD,
-                KEY_BODY_FOOD, KEY_PHOTO_FOOD}, null, null, null, null, null);
+        return mDb_food.query(DATABASE_TABLE, ALL_COLUMNS_FOOD, null, null, null, null, null);
     }
 
     /**
@@ -137,8 +155,7 @@
      */
     public Cursor fetchNote_food(long rowId) throws SQLException {
         Cursor mCursor_food =
-                mDb_food.query(true, DATABASE_TABLE, new String[] { KEY_ROWID_FOOD,
-                        KEY_TITLE_FOOD, KEY_DATE_FOOD, KEY_BODY_FOOD, KEY_PHOTO_FOOD }, KEY_ROWID_FOOD
+                mDb_food.query(true, DATABASE_TABLE, ALL_COLUMNS_FOOD, KEY_ROWID_FOOD
                         + "=" + rowId, null, null, null, null, null);
         if (mCursor_food != null) {
             mCursor_food.moveToFirst();
@@ -155,4 +172,82 @@
         // row with this id existed.
         return mDb_food.update(DATABASE_TABLE, args_food, KEY_ROWID_FOOD + "=" + rowId, null) > 0;
     }
+
+    /**
+     * Returns the notes whose title or body contains every word of query, newest note first, with
+     * all five columns. Words are separated by whitespace and matched anywhere in the text; the
+     * match ignores case for ASCII letters only. A null or blank query matches every note. The
+     * cursor is not moved.
+     */
+    public Cursor searchNotes_food(String query) {
+        String[] words_food = splitQuery_food(query);
+        return mDb_food.query(DATABASE_TABLE, ALL_COLUMNS_FOOD, buildSearchSelection_food(words_food),
+                buildSearchArgs_food(words_food), null, null, SEARCH_ORDER_FOOD);
+    }
+
+    /**
+     * Returns how many notes searchNotes_food would return for the same query.
+     */
+    public int countNotes_food(String query) {
+        String[] words_food = splitQuery_food(query);
+        Cursor count_food = mDb_food.query(DATABASE_TABLE, new String[] { "count(*)" },
+                buildSearchSelection_food(words_food), buildSearchArgs_food(words_food),
+                null, null, null);
+        try {
+            return count_food.moveToFirst() ? count_food.getInt(0) : 0;
+        } finally {
+            count_food.close();
+        }
+    }
+
+    private static String[] splitQuery_food(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed_food = query.trim();
+        if (trimmed_food.length() == 0) {
+            return new String[0];
+        }
+        return trimmed_food.split("\\s+");
+    }
+
+    // Each word needs its own pair of LIKE tests, one on the title and one on the body, and the
+    // pairs are joined with AND so that every word has to appear somewhere in the note. With no
+    // words the selection is null, which selects every row.
+    private static String buildSearchSelection_food(String[] words_food) {
+        if (words_food.length == 0) {
+            return null;
+        }
+        StringBuilder selection_food = new StringBuilder();
+        for (int i = 0; i < words_food.length; i++) {
+            if (i > 0) {
+                selection_food.append(" AND ");
+            }
+            selection_food.append("(").append(KEY_TITLE_FOOD).append(" LIKE ? ESCAPE '")
+                    .append(LIKE_ESCAPE_FOOD).append("' OR ").append(KEY_BODY_FOOD)
+                    .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE_FOOD).append("')");
+        }
+        return selection_food.toString();
+    }
+
+    private static String[] buildSearchArgs_food(String[] words_food) {
+        if (words_food.length == 0) {
+            return null;
+        }
+        String[] args_food = new String[words_food.length * 2];
+        for (int i = 0; i < words_food.length; i++) {
+            String pattern_food = "%" + escapeLike_food(words_food[i]) + "%";
+            args_food[2 * i] = pattern_food;
+            args_food[2 * i + 1] = pattern_food;
+        }
+        return args_food;
+    }
+
+    // The escape character itself is doubled first, so the escapes added for '%' and '_' are not
+    // doubled in turn.
+    private static String escapeLike_food(String word_food) {
+        return word_food.replace(LIKE_ESCAPE_FOOD, LIKE_ESCAPE_FOOD + LIKE_ESCAPE_FOOD)
+                .replace("%", LIKE_ESCAPE_FOOD + "%")
+                .replace("_", LIKE_ESCAPE_FOOD + "_");
+    }
 }
